The assessment report screen goes blank whenever one optional part of the report JSON is malformed. Some examples: an empty question-level list in the goal section, a goal entry without a name, or an older attempt missing its creation date or marks. In each case the marks, counts, accuracy, time, goals and comparison chart are all left unfilled, even though the latest attempt is complete.

Bad optional data should only drop the affected goal rows or chart points, and the rest of the report should still appear. A missing total time or question count should not hide the summary.

The screen parses everything inside a single try block. Any JSONException thrown along the way jumps past all the remaining view updates to the catch, so the user sees the layout's placeholders. That is reasonable when the latest attempt's marks or total marks are missing, because there is nothing meaningful to show. The trouble is that many other reads in the block throw the same exception, and they concern data that is purely decorative or secondary.

The goal section is the first of these. When both userGoalLevelReport and userQuestionLevelReport are present, the code calls getJSONObject(0) on the question-level array and then getString("_id"). An empty array, or a first entry without an _id, throws before a single summary view has been touched. Inside the goal loop, getString("questionLevelId") throws for any entry that lacks it, and getString("goalName") throws for any matching entry that lacks a name. So one incomplete goal entry throws away the marks and counts of an otherwise perfect attempt. The goal rows only decorate the report, and when no goal entity is built the code already hides the goal label and list. The right outcome is for a bad goal section to produce fewer rows or none.

I will read the question-level array and the goal array with optJSONArray, take the first entry with optJSONObject(0), and read its _id with optString("_id", null). If any of these is missing there is no id any goal could match. So I compute the goal loop bound as zero in that case, which avoids indenting the whole loop body one level deeper. Inside the loop, entries that are not objects or have no goalName are skipped. The question-level id is read with optString(…, null), and the comparison turns around to firstQuestionLevelId.equals(current), because first is known to be non-null there. The goalEntities list is still created, so an empty list makes the existing "no goal rows" branch hide the section. That matches what happens today when no goal matches.

The chart loop is the second problem. It plots attemptCount = min(length, 5) entries, walking from attemptCount - 1 down to 0. For each one it calls getJSONObject("createdDate").getLong("time") and getInt("marksObtained"). Older attempts can come from older records, and one of them lacking createdDate kills the whole screen. For example, take three entries where entry 1 has no createdDate. Today attemptCount is 3, index 2 is plotted, index 1 throws, and the marks, counts, accuracy, time and goals are never set, although entry 0 was complete.

I considered simply checking has("createdDate") before each read, but has("time") followed by getLong can still throw on a non-numeric value, and the checks would duplicate the reads. A per-entry try/catch that reads the time and marks into locals and only then stores them is simpler and exact. An entry either contributes both values or neither. Because both values are read into locals and the count only advances after both reads succeed, a half-read entry writes nothing into any slot.

I also want the chart to keep showing up to five points, not fewer because some were bad. So the first pass scans from entry 0 upward and collects the first five well-formed attempts into local five-slot arrays of times and marks, stopping once five are found. The second pass keeps the existing shape: it walks the collected slots from the last one down to the first, writing atempIndex into attemptIndexes and the mark into attemptMarks, and it builds the same D-numbered legend.

Entry 0 is still the newest. When it is well formed it is collected first and lands in the last chart slot, as today. In the example above the new lines plot index 2 as D1 at x 0 and index 0 as D2 at x 1, and the summary fills in from entry 0. With seven well-formed entries the result is unchanged: five points, from entry 4 as D1 to entry 0 as D5. With an empty array the count is 0 and the chart branch is skipped as before. The comment on attemptCount and the comments above the loop need rewording so they describe the well-formed filter and the new example, and the old Math.min line goes away.

The first attempt itself is fetched with hasAttempted.getJSONObject(0), which throws on an empty userAssessmentLevelReport before rank and percentile are handled. Later the code already checks for a null reportObje and throws a dedicated JSONException. Using optJSONObject(0) routes the empty or non-object case through that existing null check instead of an incidental throw. The end state for the user differs only in that rank and percentile are now handled first, since the null check still ends the parse before the summary, but the intent becomes explicit.

In the summary, marksObtained and assessmentTotalMarks stay on getDouble. Without them the marks line and the chart's Y axis maximum would be meaningless, so failing there is still correct. totalTime and totalQuestions are different. The time is only formatted for one text view, and totalQuestions only feeds slot 0 of answerCounts. I will read them with optLong("totalTime", 0) and optInt("totalQuestions", 0), so an attempt without them shows a zero duration instead of a blank screen. The existing cast and division by 1000 stay as they are, with the comment extended to mention the default.

I am deliberately not touching the accuracy calculation, the donut angles or the int cast of totalTime. They have their own behaviour, described in their comments, and changing them here would mix a second purpose into this fix. Chart marks also stay on getInt, so plotted values are unchanged for every entry that parses today.

Nothing callers pass changes. The fragment is still built with the no-argument constructor and configured through the same argument keys. Well-formed reports produce identical output: the same goal rows, the same five chart points and labels, and the same summary text.

A test should feed a report whose first userQuestionLevelReport is an empty array and check that the marks view shows the latest attempt and the goal section is hidden. A second case gives three attempts with the middle one lacking createdDate, and expects two chart points (index 2, then index 0) and a filled summary. A third case has seven good attempts and should still plot exactly five, ending with entry 0. A last case puts one goal entry without goalName among matching ones and checks that only the named goals appear.

@@ -97,7 +97,8 @@
      */
     private StringBuilder chartHtml = new StringBuilder("<body>");
     /**
-     * Number of plotted attempts, capped at 5 so writes into the five-slot arrays stay in bounds.
+     * Number of plotted attempts, counting only entries that carry both a creation time and marks,
+     * capped at 5 so writes into the five-slot arrays stay in bounds.
      */
     private int attemptCount;
     private RecyclerView goalsRecyclerView;
@@ -286,20 +287,28 @@
 
                 // Goal rows are built only when both goal-level and question-level reports exist,
                 // and only goals whose questionLevelId equals the _id of the first question-level
-                // entry are kept.
+                // entry are kept. A missing first entry or a malformed goal entry only leaves goal
+                // rows out; it never stops the summary below from being filled.
                 if (reportObj.has("userGoalLevelReport") && reportObj.has("userQuestionLevelReport")) {
-                    JSONArray questionLevelReport = reportObj.getJSONArray("userQuestionLevelReport");
-                    String firstQuestionLevelId = questionLevelReport.getJSONObject(0).getString("_id");
+                    JSONArray questionLevelReport = reportObj.optJSONArray("userQuestionLevelReport");
+                    JSONObject firstQuestionLevel = questionLevelReport != null ? questionLevelReport.optJSONObject(0) : null;
+                    String firstQuestionLevelId = firstQuestionLevel != null ? firstQuestionLevel.optString("_id", null) : null;
 
                     goalEntities = new ArrayList<>();
 
-                    JSONArray goalLevelReport = reportObj.getJSONArray("userGoalLevelReport");
-
-                    for (int i = 0; i < goalLevelReport.length(); i++) {
+                    JSONArray goalLevelReport = reportObj.optJSONArray("userGoalLevelReport");
+                    // Without a first question-level id no goal can match, so no goal entry is read.
+                    int goalCount = (firstQuestionLevelId != null && goalLevelReport != null) ? goalLevelReport.length() : 0;
+
+                    for (int i = 0; i < goalCount; i++) {
                         assessmentGoalsEntity = new AssessmentGoalsEntity();
-                        JSONObject obj = goalLevelReport.getJSONObject(i);
-                        String currentQuestionLevelId = obj.getString("questionLevelId");
-                        if (currentQuestionLevelId.equals(firstQuestionLevelId)) {
+                        JSONObject obj = goalLevelReport.optJSONObject(i);
+                        // Entries that are not objects or have no goal name are skipped.
+                        if (obj == null || !obj.has("goalName")) {
+                            continue;
+                        }
+                        String currentQuestionLevelId = obj.optString("questionLevelId", null);
+                        if (firstQuestionLevelId.equals(currentQuestionLevelId)) {
                             assessmentGoalsEntity.setGoalTitle(obj.getString("goalName"));
                             assessmentGoalsEntity.setCorrectQuestions(obj.optInt("correctQuestions", 0));
                             assessmentGoalsEntity.setIncorrectQuestions(obj.optInt("incorrectQuestions", 0));
@@ -314,7 +323,8 @@
                 // The first assessment-level entry supplies every figure shown in the summary
                 // views below.
                 hasAttempted = reportObj.getJSONArray("userAssessmentLevelReport");
-                reportObje = hasAttempted.getJSONObject(0);
+                // An empty attempts array leaves reportObje null, which is reported further down.
+                reportObje = hasAttempted.optJSONObject(0);
 
                 // Rank is shown only when present and the report is not instant.
                 if (reportObj.has("rank") && !reportEntity.isInstantReport()) {
@@ -337,21 +347,37 @@
             }
 
             boolean shouldRenderChart = false;
-            // Caps plotted attempts at five, the size of the attempt arrays; 7 entries give 5, an
-            // empty array gives 0.
-            attemptCount = Math.min(hasAttempted.length(), 5);
+            // Collects the newest attempts that carry a creation time and marks, scanning from
+            // entry 0 and stopping at five, the size of the attempt arrays. A malformed entry is
+            // skipped instead of ending the parse; 7 well-formed entries give 5, an empty array
+            // gives 0.
+            long[] usableTimes = new long[5];
+            int[] usableMarks = new int[5];
+            attemptCount = 0;
+            for (int loc = 0; loc < hasAttempted.length() && attemptCount < 5; loc++) {
+                try {
+                    JSONObject attemptObj = hasAttempted.getJSONObject(loc);
+                    long attemptTime = attemptObj.getJSONObject("createdDate").getLong("time");
+                    int attemptMark = attemptObj.getInt("marksObtained");
+                    usableTimes[attemptCount] = attemptTime;
+                    usableMarks[attemptCount] = attemptMark;
+                    attemptCount++;
+                } catch (JSONException badAttempt) {
+                    // Left out of the chart; the next entry may still be plotted.
+                }
+            }
 
             if (attemptCount > 0) {
                 chartHtml = new StringBuilder("<body>");
                 int atempIndex = 0;
-                // Walks entries from index attemptCount - 1 down to 0, so entry 0, the one shown
-                // in the summary, lands in the last chart slot. With 3 entries, index 2 becomes D1
-                // at x 0 and index 0 becomes D3 at x 2.
-                for (int ascLoc = attemptCount - 1; ascLoc >= 0; ascLoc--) {
+                // Walks collected attempts from the oldest down to the newest, so the newest one,
+                // normally entry 0 shown in the summary, lands in the last chart slot. With 3
+                // well-formed entries, index 2 becomes D1 at x 0 and index 0 becomes D3 at x 2; if
+                // entry 1 lacks createdDate, index 2 becomes D1 and index 0 becomes D2.
+                for (int slot = attemptCount - 1; slot >= 0; slot--) {
                     attemptIndexes[atempIndex] = atempIndex;
-                    JSONObject dateObjLoc = hasAttempted.getJSONObject(ascLoc).getJSONObject("createdDate");
-                    long timeLoc = dateObjLoc.getLong("time");
-                    attemptMarks[atempIndex] = hasAttempted.getJSONObject(ascLoc).getInt("marksObtained");
+                    long timeLoc = usableTimes[slot];
+                    attemptMarks[atempIndex] = usableMarks[slot];
                     atempIndex++;
                     // atempIndex is already incremented here, so legend labels start at D1 and
                     // match the axis labels.
@@ -373,15 +399,17 @@
             correctCount = reportObje.optInt("correctQuestions", 0);
             incorrectCount = reportObje.optInt("incorrectQuestions", 0);
             skippedCount = reportObje.optInt("skippedQuestions", 0);
-            // Divides the raw total by 1000 before formatting; 95000 becomes 95.
-            long timeStamp = (int) reportObje.getLong("totalTime") / 1000;
+            // Divides the raw total by 1000 before formatting; 95000 becomes 95. A missing total
+            // counts as 0 rather than hiding the whole summary.
+            long timeStamp = (int) reportObje.optLong("totalTime", 0) / 1000;
             String formattedTime = AppUtils.formatDuration((int) timeStamp);
 
             // Counts only answered questions and divides as integers before formatting: 7 correct
             // and 2 incorrect give 700 / 9 = 77, shown as "77.00 %". With nothing answered it is
             // "0".
             String accuracy = (correctCount + incorrectCount) > 0 ? decimalFormat.format((correctCount * 100) / (correctCount + incorrectCount)) : "0";
-            answerCounts[0] = reportObje.getInt("totalQuestions");
+            // A missing question total counts as 0 as well.
+            answerCounts[0] = reportObje.optInt("totalQuestions", 0);
             answerCounts[1] = correctCount;
             answerCounts[2] = incorrectCount;
             answerCounts[3] = skippedCount;
